The published-booking detail screen never shows a booking. Its views are bound, and the order-time row is relabeled to publish time, but initData is empty. The status header, wait time, address, price and every row stay at whatever the layout defines. Nothing documents how another screen should open it for a particular booking.

Wanted: a single, documented way to launch the screen with a booking's fields, and the screen filling its header and rows from them. A field the caller leaves out should hide its row rather than show placeholder or zero values.

Today the activity does only half of its job. initView looks up the status, wait-time, order-price, wait-description and address TextViews and the SettingBar rows for type, service, people, time, note, price, bill, order number, order time and cancel time. It relabels the order-time row as "发布时间", hides the cancel-time row and registers the confirm button. initData is an empty method. Most of those fields are assigned once and never touched again, so the screen keeps whatever text the layout carries. That is probably design-time sample text or nothing at all. Either way, it is not the booking the user tapped.

The cause is simple. No data reaches the activity. There is no intent contract, no extras are read, and no launcher helper exists. Any screen that wants to show a published booking would have to guess key names and build its own Intent, and the activity would still ignore them. That gap is what I want to close.

I am choosing intent extras carried in a Bundle, described by public key constants, plus a static start(Context, Bundle). That fits what the file already has. onCreate defers to AppActivity, which runs getLayoutId, initView and initData, so initData is the natural place to read getIntent().getExtras() and bind. I am not adding a model class or a Parcelable booking type. The file has none, and I must not invent types that live elsewhere in the program. Plain strings, an int and a double keep the contract readable and easy to build from any caller. A constructor-style start with a dozen positional parameters would be easy to call wrongly, because most of the parameters are Strings. Named keys avoid that.

The keys cover every field the layout exposes: status, wait time, wait description, address, type, service, people, time, note, price, bill, order number and publish time. There is deliberately no cancel-time key. initView already hides that row for this screen, and initData leaves it alone. The publish time goes into sbOrderTime, since that is the row initView relabels as publish time.

Most values are strings and go straight to the views. People is an int so the caller can hand over a count. It renders as the count followed by "人", and a count of zero or less hides the row. Price is a double so the screen owns the formatting. formatPrice renders it with String.format under Locale.US as "¥" plus two decimals. Locale.US matches the sHA1 helper's use of Locale.US and keeps the decimal point stable on devices set to a comma-decimal locale. The same formatted price goes to both the header's tvOrderPrice and the sbPrice row, so the two can never disagree.

Missing values need a clear rule. I hide them. bindRow sets a SettingBar GONE when the value is null or empty, and otherwise makes it VISIBLE and calls setRightText. bindText does the same for the header TextViews with setText. Hiding is better than leaving the layout's text, because any sample text in the layout would then pose as real data. It is also better than showing an empty row with only a left label. Setting VISIBLE explicitly on the present branch means a bar's visibility follows the data, not the layout default. TextUtils.isEmpty covers both null and the empty string in one check.

Price needs its own check. Bundle.getDouble returns 0.0 for an absent key, and that would show "¥0.00" for a booking whose price was simply not passed. formatPrice therefore asks containsKey first and returns null when the key is absent, so both price views hide. A price the caller really set to zero still shows "¥0.00", which is correct for a free booking.

Two worked examples make the behaviour concrete. Take a bundle with people put as 3 and price put as 88.5. Today the people row and price row show the layout's own text regardless of either value. With the new code, sbPeople shows "3人", and both tvOrderPrice and sbPrice show "¥88.50". Now take a bundle with no note key and an empty order-number string. Today both rows still appear with layout text. With the new code, both sbNote and sbOrderNo are GONE.

If an activity is opened with no extras at all, getIntent().getExtras() returns null. I substitute an empty Bundle rather than returning early. The effect is that every data-driven view hides and the screen shows labels-free emptiness instead of stale placeholder text. The cancel-time row stays hidden as initView already arranges, and the confirm button is untouched because it is not bound to any extra.

start wraps the caller's Bundle in an Intent aimed at this activity and tolerates a null Bundle. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, which is the usual Android requirement for starting an activity from an application or service context. Callers that already build their own Intent with these keys keep working, because start is only a convenience over the same extras.

Type mismatches are the main trap. If a caller puts price as a String, getDouble logs a warning and returns 0.0, but containsKey is still true, so the screen would show "¥0.00". If a caller puts people as a String, getInt returns the default 0 and the row hides. I will document in the javadoc that price is a double and people an int, so the constants tell callers what to put.

Nothing else in the file changes meaning. The click handling still routes every click through ClickHelper.onClick. Confirm still logs the signing-certificate fingerprint and calls requestPermission. sHA1 keeps its signature and output format. The header comment gains a sentence describing what initData and start now do, since it currently speaks only of initView and the confirm button. I add imports for Activity, Intent and TextUtils, all from the Android framework. setRightText is part of the SettingBar widget library the file already uses for setLeftText.

A test should pin down several things. A full bundle should put each value into the expected view, with "3人" for people 3 and "¥88.50" for price 88.5 on both price views. An absent price key should hide both price views, while an explicit 0.0 should show "¥0.00". A null-extras launch should leave every data row GONE and the cancel-time row GONE. start from a non-Activity context should carry the new-task flag, and start from an Activity should not.

@@ -3,14 +3,19 @@
  * time, note, price, bill and order-number rows and a confirm button. initView binds these views,
  * relabels the order-time row as publish time, hides the cancel-time row and registers the confirm
  * button. A tap on confirm logs the SHA-1 fingerprint of the app's signing certificate and then
- * calls requestPermission.
+ * calls requestPermission. initData fills the header and rows from the launching intent's extras,
+ * stored under the EXTRA_* keys, and hides each row whose value is missing; start opens the
+ * screen with such a bundle.
  */
 package com.renreza.onesport.gym.mvp.view.activity.one.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,24 @@
 import java.util.Locale;
 
 public class SubscribeRelaeseDetailActivity extends AppActivity {
+    /** String extras shown in the status header. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_WAIT_TIME = "waitTime";
+    public static final String EXTRA_WAIT_DESC = "waitDesc";
+    public static final String EXTRA_ADDRESS = "address";
+    /** String extras shown in the detail rows. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SERVICE = "service";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_BILL = "bill";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_PUBLISH_TIME = "publishTime";
+    /** Int extra: number of people; zero or less hides the row. */
+    public static final String EXTRA_PEOPLE = "people";
+    /** Double extra: price in yuan; leaving it out hides both price views. */
+    public static final String EXTRA_PRICE = "price";
+
     private TextView tvWaitTime;
     private TextView tvOrderPrice;
     private TextView tvWaitDesc;
@@ -75,7 +98,42 @@
 
     @Override
     public void initData() {
-
+        Bundle detail = getIntent().getExtras();
+        if (detail == null) {
+            detail = new Bundle();
+        }
+        bindText(tvStatus, detail.getString(EXTRA_STATUS));
+        bindText(tvWaitTime, detail.getString(EXTRA_WAIT_TIME));
+        bindText(tvWaitDesc, detail.getString(EXTRA_WAIT_DESC));
+        bindText(tvAddress, detail.getString(EXTRA_ADDRESS));
+        bindRow(sbType, detail.getString(EXTRA_TYPE));
+        bindRow(sbService, detail.getString(EXTRA_SERVICE));
+        int people = detail.getInt(EXTRA_PEOPLE, 0);
+        bindRow(sbPeople, people > 0 ? people + "人" : null);
+        bindRow(sbTime, detail.getString(EXTRA_TIME));
+        bindRow(sbNote, detail.getString(EXTRA_NOTE));
+        String price = formatPrice(detail);
+        bindText(tvOrderPrice, price);
+        bindRow(sbPrice, price);
+        bindRow(sbBill, detail.getString(EXTRA_BILL));
+        bindRow(sbOrderNo, detail.getString(EXTRA_ORDER_NO));
+        bindRow(sbOrderTime, detail.getString(EXTRA_PUBLISH_TIME));
+    }
+
+    /**
+     * Opens the detail screen for one published booking. The bundle carries the booking's fields
+     * under the EXTRA_* keys; a key left out hides its view. Outside an activity the new-task flag
+     * is added so the start is allowed.
+     */
+    public static void start(Context context, Bundle detail) {
+        Intent intent = new Intent(context, SubscribeRelaeseDetailActivity.class);
+        if (detail != null) {
+            intent.putExtras(detail);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -130,6 +188,41 @@
         }
         return null;
     }
+
+    /**
+     * Formats the price extra in yuan with two decimals, e.g. 88.5 gives "¥88.50". Returns null
+     * when the bundle has no price, so the price views hide instead of showing "¥0.00".
+     */
+    private static String formatPrice(Bundle detail) {
+        if (!detail.containsKey(EXTRA_PRICE)) {
+            return null;
+        }
+        return String.format(Locale.US, "¥%.2f", detail.getDouble(EXTRA_PRICE));
+    }
+
+    /**
+     * Shows the value on the right of the row, or hides the row when the value is null or empty.
+     */
+    private static void bindRow(SettingBar bar, String value) {
+        if (TextUtils.isEmpty(value)) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setRightText(value);
+    }
+
+    /**
+     * Shows the value in the header view, or hides the view when the value is null or empty.
+     */
+    private static void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
     /**
      * Defers wholly to AppActivity, which runs the layout and init steps.
      */
